The buying tests repeat the same steps in full. Opening a dialog and waiting for it, filling in the invoice sheet, reading the newest order's invoice and waiting for a presenter's answer are each written out wherever they are needed. The copies already differ: the company-invoice test waits for 确定 to be on the screen, while the ordinary-invoice test just taps it. The order-actions test also has to clear a shared result by hand between actions. Please have each of these steps described once, with every existing check kept and both invoice tests holding 确定 to the stricter wait.

The trouble is repetition that has started to drift. Four places tap a text on a screen, wait up to 10000 ms for a dialog holding a known text, and then ask for that dialog again to use it: the gifts, the levels, the coupons and the invoice sheet, the last of them in two tests. Each spells out the expected text twice, once in the wait and once in the lookup, so a changed wording has to be corrected in both or the test waits for one dialog and looks for another.

The invoice sheet is the clearest case of drift. Both tests tap 不开发票, wait for 发票类型, choose a type, choose 单位, type into the fields and confirm. For 增值税发票 the test waits until the sheet has no layout pending and 确定 has a visible rectangle, then clicks it. For 普通发票 it taps 确定 straight away. If the button ended up off the screen for the ordinary invoice, that test would probably not notice, although the same sheet is held to a stricter standard a little earlier.

The presenter answers have a subtler weakness. The order-actions test shares one result array among three actions and sets result[0] to null before the second and third. The first two answers are both expected to be Boolean.FALSE. Should someone drop the reset before orderDelete, the wait would end at once on the cancel's old FALSE and the following assertion would pass without the delete having answered at all. Correctness rests on a line that is easy to lose.

I start with the dialogs. A private openDialog takes the screen, the text to tap and a text the dialog must show; it taps, waits and returns the dialog. The expected text is then given once per call. The timeout stays at 10000, and the lookup is still AppHost.shownDialog, so what counts as the right dialog does not move.

The one thing that reads differently is the label of a wait that fails. Today the labels are hand-written, such as "the gifts" or "the levels". I could pass a label as a fourth argument, but it would only describe what the expected text already identifies. Building it from that text gives, for the gifts, "the dialog with 机油滤清器, 1件", which tells whoever reads the failure exactly what was missing.

The invoice steps become chooseInvoice, which takes the confirm screen, the type and any number of label and value pairs. It keeps the stricter ending: wait for 确定 to be on the screen, click it, then wait for the chosen type to show on the confirm. Taking the looser ending for both would weaken the 增值税发票 test, so only the strict one is acceptable. The ordinary invoice gains a condition and loses none.

That added condition should hold for the ordinary invoice. It is the same sheet with one field typed into instead of six, and the button is already required to be visible in the six-field case. I infer this from the steps and have not seen it run, so the 普通发票 test is the first one to run afterwards. If it does fail there, it has found something the plain tap was hiding.

With values, the ordinary case passes the single pair 单位名称 and 示例汽修店. Now those are typed by one direct call followed by the tap on 确定; afterwards the loop runs once with the same pair, the wait applies, the click follows and waitShows looks for 普通发票 as before. The other case hands over its array of six pairs, so the loop runs six times in the same order as today. The array can stay declared where it is, because a String[][] is accepted directly by a String[]... parameter, while a lone String[] becomes its only element.

chooseInvoice begins by tapping 不开发票, so it suits a confirm on which no invoice has been chosen yet. Both tests are in that state when they reach it. I do not want a parameter for the row's current text, since nothing here changes an invoice that is already set. The ordinary test also keeps its own waitShows for 不开发票 beforehand, because that waits for the confirm to load rather than being part of choosing.

Both invoice tests then copy the orders into a list and take orderInvoice from the last one. lastOrderInvoice does that once. The assertions on its contents stay in the tests: invoiceType is "4" in one and "2" in the other, with invoiceClient checked too in the second. Those values are what each test is about, and burying them in a shared method would make the tests harder to read.

For the answers I add answerOf, which makes a fresh array, hands it to the call, waits up to 15000 ms for a first element and returns it. Each call builds its presenter with AppHost.callback on that array. I considered a version that supplies an OrderPresenters itself, but the stock test follows the same pattern with a CarPresenter, and handing over the array serves both without guessing at a type they have in common.

Take the refused delete as an example. Today result[0] goes from FALSE to null by hand, orderDelete("50001") runs, and the wait ends on the new FALSE. With answerOf the array starts as null because it is new, so an answer from the earlier cancel has nowhere to leak into, not even a late one. Each action does get its own OrderPresenters rather than sharing one; the test is about which state allows which action, so sharing a presenter is probably not something it means to cover.

The order of actions and assertions matters and has to survive. The refused cancel must still be followed by the check that order 50001 has status 80, and the allowed cancel by the check that 50002 has status 50. In the stock test the Json_Error comparison still comes before the look at the toast for 库存不足. A Consumer of Object[] is enough for the calls, which means one extra import from java.util.function.

No new test is needed, because these are the tests. What has to be pinned down is that each scenario still makes the same assertions on the same values: the totals ¥268.00 and ¥248.00 as the coupon goes off and on, the invoice types on the orders, and the FALSE, FALSE, TRUE answers of the order actions. The helpers stay private beside the existing cart and order ones, so nothing outside this class can come to depend on them.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import shopstub.AreaBrowse;
 
@@ -90,17 +91,13 @@
         waitShows(cart, "去凑单");
         AppHost.tapText(cart.getWindow().getDecorView(), "全选");
         waitShows(cart, "选择赠品");
-        AppHost.tapText(cart.getWindow().getDecorView(), "选择赠品");
-        AppHost.waitFor("the gifts", () -> AppHost.shownDialog("机油滤清器, 1件") != null, 10000);
-        Dialog gifts = AppHost.shownDialog("机油滤清器, 1件");
+        Dialog gifts = openDialog(cart, "选择赠品", "机油滤清器, 1件");
         AppHost.click(AppHost.rowOf(gifts.getWindow().getDecorView(), "机油滤清器, 1件").findViewById(R.id.ckb_one));
         gifts.dismiss();
         waitShows(cart, "(1件赠品)");
         assertTrue(AppHost.shows(cart, "赠品 ¥28.00"));
 
-        AppHost.tapText(cart.getWindow().getDecorView(), "修改");
-        AppHost.waitFor("the levels", () -> AppHost.shownDialog("满4件赠2件") != null, 10000);
-        Dialog levels = AppHost.shownDialog("满4件赠2件");
+        Dialog levels = openDialog(cart, "修改", "满4件赠2件");
         AppHost.click(AppHost.rowOf(levels.getWindow().getDecorView(), "满4件赠2件").findViewById(R.id.ckb_parent));
         waitShows(cart, "满4件赠2件，还差2件");
         assertFalse(AppHost.shows(cart, "赠品 ¥28.00"));
@@ -123,25 +120,14 @@
         waitShows(commit, "1张可用");
         waitShows(commit, "总计: ¥248.00");
         for (String fee : new String[]{"-¥20.00", "-¥0.00"}) { // off, then on again
-            AppHost.tapText(commit.getWindow().getDecorView(), fee);
-            AppHost.waitFor("the coupons", () -> AppHost.shownDialog("全场满200减20") != null, 10000);
-            Dialog coupons = AppHost.shownDialog("全场满200减20");
+            Dialog coupons = openDialog(commit, fee, "全场满200减20");
             AppHost.tapText(coupons.getWindow().getDecorView(), "全场满200减20");
             waitShows(commit, fee.equals("-¥20.00") ? "总计: ¥268.00" : "总计: ¥248.00");
         }
 
-        AppHost.tapText(commit.getWindow().getDecorView(), "不开发票");
-        AppHost.waitFor("the invoice dialog", () -> AppHost.shownDialog("发票类型") != null, 10000);
-        ViewGroup invoice = (ViewGroup) AppHost.shownDialog("发票类型").getWindow().getDecorView();
-        AppHost.findText(invoice, "增值税发票").performClick();
-        AppHost.findText(invoice, "单位").performClick();
         String[][] fields = {{"单位名称", "示例汽修店"}, {"纳税人识别号", "91110101MA00000001"}, {"注册电话", "13800000000"},
                 {"注册地址", "东城区示例路1号"}, {"开户银行", "示例银行"}, {"银行账号", "6222000000000000002"}};
-        for (String[] field : fields) AppHost.type(invoice, field[0], field[1]);
-        View ok = AppHost.findText(invoice, "确定");
-        AppHost.waitFor("确定 on the screen", () -> !invoice.isLayoutRequested() && ok.getGlobalVisibleRect(new Rect()), 10000);
-        AppHost.click(ok);
-        waitShows(commit, "增值税发票");
+        chooseInvoice(commit, "增值税发票", fields);
         assertTrue(AppHost.shows(commit, "总计: ¥248.00"));
         AppHost.tapText(commit.getWindow().getDecorView(), "北京市北京市东城区示例路1号");
         MyAddress addresses = AppHost.follow(commit, MyAddress.class);
@@ -155,8 +141,7 @@
         tap(commit.getWindow().getDecorView(), "立即购买");
         PayActivity pay = AppHost.follow(commit, PayActivity.class);
         waitShows(pay, "¥248.00");
-        List<JsonObject> all = new ArrayList<>(orders().values());
-        assertEquals("4", all.get(all.size() - 1).getAsJsonObject("orderInvoice").get("invoiceType").getAsString());
+        assertEquals("4", lastOrderInvoice().get("invoiceType").getAsString());
 
         MainActivity me = FromStart.meTool("我的优惠券");
         CouponActivity mine = AppHost.follow(me, CouponActivity.class);
@@ -190,19 +175,11 @@
     public void invoiceChosenOnConfirmIsKeptWithTheOrder() {
         CommitOrdersActivity commit = confirmFromCart();
         waitShows(commit, "不开发票");
-        AppHost.tapText(commit.getWindow().getDecorView(), "不开发票");
-        AppHost.waitFor("the invoice dialog", () -> AppHost.shownDialog("发票类型") != null, 10000);
-        ViewGroup invoice = (ViewGroup) AppHost.shownDialog("发票类型").getWindow().getDecorView();
-        AppHost.findText(invoice, "普通发票").performClick();
-        AppHost.findText(invoice, "单位").performClick();
-        AppHost.type(invoice, "单位名称", "示例汽修店");
-        AppHost.tapText(invoice, "确定");
-        waitShows(commit, "普通发票");
+        chooseInvoice(commit, "普通发票", new String[]{"单位名称", "示例汽修店"});
 
         tap(commit.getWindow().getDecorView(), "立即购买");
         AppHost.follow(commit, PayActivity.class);
-        List<JsonObject> all = new ArrayList<>(orders().values());
-        JsonObject kept = all.get(all.size() - 1).getAsJsonObject("orderInvoice");
+        JsonObject kept = lastOrderInvoice();
         assertEquals("2", kept.get("invoiceType").getAsString());
         assertEquals("示例汽修店", kept.get("invoiceClient").getAsString());
     }
@@ -231,10 +208,8 @@
         putInCart("300051", 1);
         RqGroupBean request = new RqGroupBean();
         request.addSelectedGoods(true, new RqGroupBean.SelectedGoods(100, 300051, 41, 30005, "轮胎", "2002"));
-        Object[] result = {null};
-        new CarPresenter(host, AppHost.callback(result)).shoppingCart4(request);
-        AppHost.waitFor("cart answer", () -> result[0] != null, 15000);
-        assertEquals(ObjectCallback.Json_Error, result[0]);
+        assertEquals(ObjectCallback.Json_Error, answerOf("cart answer",
+                result -> new CarPresenter(host, AppHost.callback(result)).shoppingCart4(request)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("库存不足"));
         synchronized (server.store.areas) {
             assertEquals(1, AreaBrowse.cart(server.store, "10001").get(0).getAsJsonObject().get("quantity").getAsInt());
@@ -290,23 +265,16 @@
     public void orderActionsFollowStatus() {
         orders().get("50001").addProperty("status", 80);
         orders().get("50002").addProperty("status", 60);
-        Object[] result = {null};
-        OrderPresenters presenters = new OrderPresenters(host, AppHost.callback(result));
-
-        presenters.cancelOrderId("50001", "80");
-        AppHost.waitFor("refused cancel", () -> result[0] != null, 15000);
-        assertEquals(Boolean.FALSE, result[0]);
+
+        assertEquals(Boolean.FALSE, answerOf("refused cancel",
+                result -> new OrderPresenters(host, AppHost.callback(result)).cancelOrderId("50001", "80")));
         assertEquals(80, orders().get("50001").get("status").getAsInt());
 
-        result[0] = null;
-        presenters.orderDelete("50001");
-        AppHost.waitFor("refused delete", () -> result[0] != null, 15000);
-        assertEquals(Boolean.FALSE, result[0]);
-
-        result[0] = null;
-        presenters.cancelOrderId("50002", "60");
-        AppHost.waitFor("cancel", () -> result[0] != null, 15000);
-        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Boolean.FALSE, answerOf("refused delete",
+                result -> new OrderPresenters(host, AppHost.callback(result)).orderDelete("50001")));
+
+        assertEquals(Boolean.TRUE, answerOf("cancel",
+                result -> new OrderPresenters(host, AppHost.callback(result)).cancelOrderId("50002", "60")));
         assertEquals(50, orders().get("50002").get("status").getAsInt());
     }
 
@@ -363,6 +331,42 @@
         }
     }
 
+    /** Taps this text on the screen and gives the dialog it opens, known by a text the dialog shows. */
+    private static Dialog openDialog(Activity screen, String tapped, String shown) {
+        AppHost.tapText(screen.getWindow().getDecorView(), tapped);
+        AppHost.waitFor("the dialog with " + shown, () -> AppHost.shownDialog(shown) != null, 10000);
+        return AppHost.shownDialog(shown);
+    }
+
+    /**
+     * On an order confirm with no invoice yet: opens its invoice sheet, takes this type for a 单位, fills the fields
+     * (label, value) and presses 确定 once it is on the screen; the type then shows on the confirm.
+     */
+    private static void chooseInvoice(CommitOrdersActivity commit, String type, String[]... fields) {
+        ViewGroup invoice = (ViewGroup) openDialog(commit, "不开发票", "发票类型").getWindow().getDecorView();
+        AppHost.findText(invoice, type).performClick();
+        AppHost.findText(invoice, "单位").performClick();
+        for (String[] field : fields) AppHost.type(invoice, field[0], field[1]);
+        View ok = AppHost.findText(invoice, "确定");
+        AppHost.waitFor("确定 on the screen", () -> !invoice.isLayoutRequested() && ok.getGlobalVisibleRect(new Rect()), 10000);
+        AppHost.click(ok);
+        waitShows(commit, type);
+    }
+
+    /** The invoice kept with the newest order. */
+    private static JsonObject lastOrderInvoice() {
+        List<JsonObject> all = new ArrayList<>(orders().values());
+        return all.get(all.size() - 1).getAsJsonObject("orderInvoice");
+    }
+
+    /** Makes one presenter call with a result holder of its own and gives what its callback put there. */
+    private static Object answerOf(String what, Consumer<Object[]> call) {
+        Object[] result = {null};
+        call.accept(result);
+        AppHost.waitFor(what, () -> result[0] != null, 15000);
+        return result[0];
+    }
+
     private static Map<String, JsonObject> orders() {
         return AppHost.area("buy.orders");
     }
